The search box gives no quick way to empty it. Once someone has typed a query, the only way to start over is to delete it from the keyboard character by character, which is tedious in a field whose whole purpose is trying one query after another. When the box is editable and holds text, it should offer a clear control at its right end. Tapping it should report an empty query through `onChange`, leave the input focused for the next query, and not trigger a search. Read-only entry boxes and empty boxes should look and behave as they do today.

The composable draws a capsule row and serves two roles. With `readOnly` set, the whole row is clickable and goes to `onClick`; otherwise the row itself takes no click and the user types into a single-line text field whose search key also calls `onClick`. Nothing follows the text field in the row. So the only route back to an empty query is the keyboard, and a search box is exactly where people abandon one query and type another.

What I want is a small clear control at the trailing edge, shown only when it can do something. That condition is a single boolean: the box is not read-only and `value` is not empty. I compute it once near the top because two things depend on it, the row's padding and the presence of the control, and they must never disagree. I test for emptiness, not blankness: a query of two spaces is still content the user may want gone, so the control should be there for it.

Clearing has to go through `onChange("")`. The text is owned by the caller, so the component cannot empty itself, and the callback that already carries typing is the natural channel. A separate callback for clearing would mean every screen has to wire it before the control does anything. Equally, I do not call `onClick` on a clear. In editable mode that callback means "search now", and submitting an empty query because someone wiped the box would be a surprise. A caller does gain one visible behaviour: an empty string can now arrive from a single tap, as it already can when the last character is deleted.

Focus matters too. If the user has submitted a search and the screen has moved focus elsewhere, clearing should put them back in the input, since the next thing they do is type. I attach a focus requester to the text field and request focus after reporting the empty string. The request is safe because the control exists only when `readOnly` is false, which is also when the text field is composed, so the requester is attached by the time anyone can tap. The state change from `onChange` takes effect on a later recomposition, so the control disappearing does not get in the way.

The geometry deserves care. The row is 44dp high with 14dp of horizontal padding, and the search icon is 18dp. An 18dp tap target would be miserable, and a larger one placed inside the existing padding would push the icon too far from the edge. So I give the control a 44dp square, the full height of the row, and drop the end padding to zero while it is shown. The icon, also 18dp and centred, then sits 13dp from the right edge, close to the 14dp on the left. Clipping the square with a 22dp radius makes it a circle that follows the capsule's own end, so the press ripple does not look boxy.

Take an editable box with `value` equal to "abc". Today it has 14dp of padding on both sides and nothing to tap apart from the input. With the change the boolean is true, the end padding is 0dp and the control appears; a tap calls `onChange` with an empty string and `onClick` is not called. Once the caller passes the empty value back, the boolean is false, the control goes away and the end padding is 14dp again.

Now take the same "abc" with `readOnly` true. The boolean is false, so the padding stays at 14dp on each side, no control is drawn, and the row's own click still goes to `onClick`. That matters because a nested tap target there would steal part of an area meant to be clickable as a whole.

The control has no visible text, so its icon needs a description, and I give the tap area a button role so that a screen reader announces it properly. I write the description in Chinese, in line with the comments here. I considered an extra parameter to switch the control off, but I see no editable search box that would be worse for having it, so the signature stays as it is.

A UI test should pin down four things: the control is absent for an empty editable box, absent for a read-only box holding text, present for an editable box holding text, and a tap on it yields exactly one `onChange` with an empty string, no `onClick`, and a focused input. Clearing while an input method is still composing a word is worth a check by hand on a device. The doc comment also has to mention the new behaviour, since it currently describes everything the two modes do.

@@ -16,14 +16,19 @@
 import androidx.compose.foundation.text.KeyboardActions
 import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.material.icons.Icons
+import androidx.compose.material.icons.rounded.Close
 import androidx.compose.material.icons.rounded.Search
 import androidx.compose.material3.Icon
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.focus.FocusRequester
+import androidx.compose.ui.focus.focusRequester
 import androidx.compose.ui.graphics.SolidColor
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.input.ImeAction
 import androidx.compose.ui.unit.dp
 import com.rensario.shengyu.ui.theme.LgPalette
@@ -32,6 +37,9 @@
 /**
  * 胶囊搜索框。[readOnly] 时只作入口：整块可点，点了走 [onClick]；
  * 否则可输入，软键盘的搜索键也走 [onClick]。
+ *
+ * 可输入且有内容时，右端出现清除键：点了以空串走 [onChange]，
+ * 不走 [onClick]，焦点回到输入框，方便接着输入。
  */
 @Composable
 fun SearchField(
@@ -43,6 +51,8 @@
     onClick: () -> Unit = {},
 ) {
     val shape = RoundedCornerShape(22.dp)
+    val focus = remember { FocusRequester() }
+    val clearable = !readOnly && value.isNotEmpty()
     Row(
         modifier
             .fillMaxWidth()
@@ -51,7 +61,8 @@
             .background(LgPalette.field)
             .border(1.dp, LgPalette.fieldLine, shape)
             .then(if (readOnly) Modifier.clickable(onClick = onClick) else Modifier)
-            .padding(horizontal = 14.dp),
+            // 清除键自带留白，出现时右侧不再另加内边距
+            .padding(start = 14.dp, end = if (clearable) 0.dp else 14.dp),
         verticalAlignment = Alignment.CenterVertically,
     ) {
         Icon(Icons.Rounded.Search, null, tint = LgPalette.sub, modifier = Modifier.size(18.dp))
@@ -67,9 +78,33 @@
                     cursorBrush = SolidColor(LgPalette.accent),
                     keyboardOptions = KeyboardOptions(imeAction = ImeAction.Search),
                     keyboardActions = KeyboardActions(onSearch = { onClick() }),
-                    modifier = Modifier.fillMaxWidth(),
+                    modifier = Modifier
+                        .fillMaxWidth()
+                        .focusRequester(focus),
                 )
             }
         }
+        if (clearable) {
+            SearchClearButton(
+                onClick = {
+                    onChange("")
+                    focus.requestFocus()
+                },
+            )
+        }
     }
 }
+
+/** 清除键：点按区 44dp 见方，与搜索框等高；圆角同胶囊右端，水波不出框。 */
+@Composable
+private fun SearchClearButton(onClick: () -> Unit) {
+    Box(
+        Modifier
+            .size(44.dp)
+            .clip(RoundedCornerShape(22.dp))
+            .clickable(role = Role.Button, onClick = onClick),
+        contentAlignment = Alignment.Center,
+    ) {
+        Icon(Icons.Rounded.Close, "清除", tint = LgPalette.sub, modifier = Modifier.size(18.dp))
+    }
+}
